When a test looks up a list row by its text and no row has it, the failure only repeats the text that was asked for. It should also say which rows the list had at that moment, with their texts, so a wrong label, a missing row and an empty list can be told apart.

The lookup by text ends in `throw new AssertionError("no row " + text)`. That message holds nothing but what the test already knew. A list that stayed empty, a list filled with other rows and a list whose label differs by one space all fail with the same words. To find out which it was, someone has to rerun the test with a debugger or a temporary print.

I want the message to carry the rows themselves. Just before throwing, I go through the list's children with `row(list, i)` until it gives null, and collect each child's texts through a small recursive helper, `texts`. The helper walks the view tree the way the neighbouring private code does, with the same `instanceof android.view.ViewGroup` loop. Giving only a row count would be shorter, but it would not expose a near miss in a label. Collecting on every pass of the wait would build strings that a successful lookup throws away, so I do it only once the lookup has failed.

Suppose a test asks for "Oatmeal" and the list has one row with the texts "Breakfast" and "Omelette". Today the message is `no row Oatmeal`. With the change it is `no row Oatmeal; rows: ["Breakfast" "Omelette"]`. For an empty list it becomes `no row Oatmeal; rows:` with nothing after the colon. The quotes matter: they make an empty text or a trailing space visible. The brackets keep the texts of one row together, and a row without any text view appears as `[]`.

The helper does not check visibility, so a hidden label is listed too; its comment says so. The error type and the start of the message stay as they are, and a lookup that finds its row never reaches this code. Callers that pick a row by index, as the meal plan test does, get what they get today. A test should pin down the full message for a list with one row of two texts and for an empty list, though each would probably have to sit through the lookup's whole wait first.

@@ -181,7 +181,11 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; row(list, i) != null; i++) {
+            shown.append(" [").append(texts(list.getChildAt(i)).trim()).append(']');
+        }
+        throw new AssertionError("no row " + text + "; rows:" + shown);
     }
 
     private static boolean shows(android.view.View view, String text) {
@@ -194,6 +198,16 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the text views under the view, hidden ones too, each in quotes after a space. */
+    private static String texts(android.view.View view) {
+        String found = view instanceof android.widget.TextView
+                ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            found += texts(((android.view.ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     /** Home's resources tab (the learning library), opened as the user taps it: its list. */
